Reverting a link does not check whether a revert makes sense at that moment. If it is requested before the link has loaded, or when its id was not found, the screen still switches to "in progress" and a redeem starts with no link to sweep. If it is requested again while a redeem is running, the running one is cancelled midway and another starts, although funds may already be moving. In both situations the request should have no effect: the shown state stays as it is and a running redeem finishes undisturbed. Reverting again after a redeem has ended must still work.

`revert` has no precondition today. It sets `revertState` to `RevertInProgress`, cancels whatever is in `job`, and launches a new `RedeemCallaLinJob`. That is right for one request on a loaded link, but the function behaves the same way at two moments when it should not start anything.

The first is when there is no link. `pendingEvents` begins as null, and its comment says that `LoadCallaLinJob` also sets it to null when the id is not found. So null covers both "still loading" and "nothing there". In either case `revert` announces progress before anything has established that a link exists. What `RedeemCallaLinJob` then does with a null link is its own business, but it probably has nothing useful to do, and the screen may be left showing a revert that never ends.

The second is a repeated request, such as a double tap. `job?.cancel(null)` asks the running sweep to stop and does not wait for it. Coroutine cancellation is cooperative and cannot recall a transfer that has already been sent. The first sweep may therefore have moved the funds while its follow-up work is cut off, and the second sweep then probably meets an empty link and reports a failure for something that succeeded. For an operation that moves money, letting the first attempt finish is the safer rule.

I want `revert` to decide before it touches any state, so the check goes ahead of the `_state.update` call, in a small private function, `canStartRevert`. It returns false when `pendingEvents.value` is null, and otherwise returns true only if `job` is null or no longer active. With that in place the cancel call has no purpose: whenever execution gets past the check, the stored job is either absent or no longer active. I drop it, because keeping it would suggest that a restart is still possible.

I could test `revertState` against `RevertInProgress` to detect a running sweep, but `RedeemCallaLinJob` writes that state, and a path that ended without resetting it would block every later attempt. `Job.isActive` follows the coroutine itself, so it becomes false on success, failure or cancellation alike. I also considered queueing an early request until the load finishes. That would sweep the link some time after the user asked, possibly after they changed their mind, so ignoring the request is more predictable. For the same reason I show no message: the load state already tells the user why nothing can be reverted yet.

Take a call while `pendingEvents.value` is null and `job` is null. Today `revertState` becomes `RevertInProgress` and `job` holds a newly launched redeem. With the check, `revertState` keeps its value and `job` stays null. Now take two calls in a row on a loaded link. Today the second call cancels the first job and replaces it. With the check, the first call launches a job that is active at once, even before its body has run, so the second call returns early and `job` still refers to the first one.

One consequence is that a sweep that hangs can no longer be restarted by asking again; it has to end, or its scope has to be cancelled. I accept that, since restarting over a transfer of unknown outcome is the very risk being removed. If `LoadCallaLinJob` triggers an automatic revert, it has to fill `pendingEvents` first. That is probably its order already, but it should be checked.

The comments on `job`, `pendingEvents` and `revert`, and the overview at the top, need to describe the new rule, because the present text promises that an earlier job is cancelled. Tests should pin down that a call without a link leaves the state and `job` untouched, that a second call during a sweep keeps the same uncancelled `Job` instance, and that a call after a finished sweep starts a new one.

@@ -2,8 +2,9 @@
  * Holds the screen state for one stored link, picked by args.id, and runs its two background jobs
  * in the component's coroutine scope. Construction starts LoadCallaLinJob, which fills
  * pendingEvents and moves the load state to Loaded or Error. revert starts RedeemCallaLinJob,
- * which sweeps the link and sets the revert state. Both jobs read and write these state flows
- * directly, so the flows are shared between the component and the jobs.
+ * which sweeps the link and sets the revert state. It does so only when a link is loaded and no
+ * earlier sweep is still running. Both jobs read and write these state flows directly, so the
+ * flows are shared between the component and the jobs.
  */
 package app.prilevo
 
@@ -39,12 +40,13 @@
 ) : ComponentContext by componentContext {
 
     /**
-     * Only the latest revert job is kept here. The load job started in init is not stored, so
-     * revert cannot cancel it.
+     * Only the latest revert job is kept here. revert reads it to tell whether a sweep is still
+     * running. The load job started in init is not stored.
      */
     var job: Job? = null
     /**
-     * LoadCallaLinJob sets this to the loaded link, or to null when the id is not found.
+     * LoadCallaLinJob sets this to the loaded link, or to null when the id is not found. It is
+     * also null until the load has filled it. Without a link here revert does nothing.
      */
     val pendingEvents = MutableStateFlow<CallaLin?>(null)
     val pendingEventsFlow = pendingEvents.asStateFlow()
@@ -85,12 +87,28 @@
     }
 
     /**
-     * Revert (the reference SwitchedFunction0 kind 2 calls): the state shows the revert in progress, an earlier revert
-     * job is cancelled and RedeemCallaLinJob sweeps the link back to the account.
+     * Revert (the reference SwitchedFunction0 kind 2 calls): the state shows the revert in progress and
+     * RedeemCallaLinJob sweeps the link back to the account. A request that comes without a loaded
+     * link, or while an earlier sweep is running, is ignored and leaves the state as it is.
      */
     fun revert() {
+        if (!canStartRevert()) {
+            return
+        }
         _state.update { it.copy(revertState = RevertInProgress) }
-        job?.cancel(null)
         job = componentScope().launch { RedeemCallaLinJob(this@CallaLinComponent).run() }
     }
+
+    /**
+     * A sweep needs a loaded link, and only one sweep may run at a time.
+     */
+    private fun canStartRevert(): Boolean {
+        // Still loading, or the id was not found: there is nothing to sweep.
+        if (pendingEvents.value == null) {
+            return false
+        }
+        // A running sweep may already have sent its transfer, so it is left to finish.
+        val currentJob = job
+        return currentJob == null || !currentJob.isActive
+    }
 }
